The codes 7 and 8 for card number and expiry date are written twice: once to choose the card field, and again to fill the request's authType. The two can drift apart. Keep one mapping, fixed at construction, with unchanged requests for every authType.

The class receives a numeric authType and turns it into authTypeEnum. Today that takes two steps: a nullable var starts as AuthTypeEnum.NONE, and an init block overwrites it for 7, 9 and 8. When the password request is built, a second when translates the enum back, writing 7 for CARDNO and 8 for EXPIREDATE. This second table repeats what the constructor argument already holds, so a change to one code would have to be made in both tables, and nothing would flag a mismatch.

I make authTypeEnum a non-null val whose initializer is the when expression, with NONE as the explicit else result. Since authType is also a private val, the enum and the number can no longer disagree after construction. The request callback can then assign authType itself, and no reverse table is needed. Moving the numbers into named constants would also remove the bare literals, but it would keep two mappings to maintain in step, so I prefer to drop the second one.

The condition around the assignment has to stay. Copying authType unconditionally would be shorter, but it would change what happens for CVV and for unknown codes, where the request keeps the value its caller set. Unknown codes are a real case, because one caller passes 0 when its verify type is null. The initializer still runs during construction, and the comment above it only needs to say that other values give NONE.

With authType 8, the present code sets EXPIREDATE and later writes the literal 8; the new code selects EXPIREDATE and writes authType, which is 8. With authType 0, both versions end up with NONE and leave request.authType alone. A test should call onPwdAuthRequest with 7, 8, 9 and 0, giving request.authType a distinct value beforehand, and check that only 7 and 8 replace it.

@@ -40,18 +40,16 @@
      */
     private var authView: PageView? = null
     private var authInfo: String? = ""
-    private var authTypeEnum: AuthTypeEnum? = AuthTypeEnum.NONE
 
     /**
-     * Only 7, 9 and 8 select a card field; any other authType keeps NONE, and the request sender
+     * Only 7, 9 and 8 select a card field; any other authType gives NONE, and the request sender
      * then leaves request.authType unset.
      */
-    init {
-        when (authType) {
-            7 -> authTypeEnum = AuthTypeEnum.CARDNO
-            9 -> authTypeEnum = AuthTypeEnum.CVV
-            8 -> authTypeEnum = AuthTypeEnum.EXPIREDATE
-        }
+    private val authTypeEnum: AuthTypeEnum = when (authType) {
+        7 -> AuthTypeEnum.CARDNO
+        9 -> AuthTypeEnum.CVV
+        8 -> AuthTypeEnum.EXPIREDATE
+        else -> AuthTypeEnum.NONE
     }
 
     override fun onFailed(
@@ -141,10 +139,8 @@
                 )
                 // CVV never reaches this path through onFingerprintFailed, and NONE leaves
                 // request.authType as the caller set it.
-                when (authTypeEnum) {
-                    AuthTypeEnum.CARDNO -> request.authType = 7
-                    AuthTypeEnum.EXPIREDATE -> request.authType = 8
-                    else -> {}
+                if (authTypeEnum == AuthTypeEnum.CARDNO || authTypeEnum == AuthTypeEnum.EXPIREDATE) {
+                    request.authType = authType
                 }
             }
         }
